When two combined contexts compare as unequal, equals answers only false. Nobody can tell whether the two hold different numbers of elements, whether an element's key is missing from the other one, or whether both have the key with different values. Finding out means stepping through the nested loops in a debugger. We want an unequal comparison to leave a diagnostic log entry, through the standard Java logging, that gives the reason and the elements involved. It should be silent at the usual log level, and results, exceptions and serialized data must stay as they are.

The comparison of two chains can fail in three spots, and all three end in the same bare false. The element counts can disagree, an element of this chain can fail to match what other returns for its key, or the final left part can fail that same check. The method knows the reason at each spot and discards it. The membership check is the worst case, because the value that other.get returns exists only as an argument to Intrinsics.areEqual, so a missing key and a differing value look identical.

I want each of these spots to report its own reason where it is known. The alternative is for a caller to print both contexts after a false result, but that leaves a person to match keys by eye, and order does not matter to this comparison, so two printed chains can look different and still be equal. Reporting from inside equals names the exact key that decides the answer.

Take a context with three elements compared with one that has two. At present size is 3, otherSize is 2, and the answer is false with nothing else. Afterwards the answer is still false, and with FINE enabled there is an entry beginning "Contexts are not equal: 3 elements in", followed by this context, then "but 2 in" and the other one. I include both contexts because the counts alone do not say which element is extra.

Now take two contexts of two elements each, where the outer elements match and the final ones share a key K but hold v1 here and v2 in the other. Today containsAll becomes false and the values are lost. With the change the entry reads "Contexts are not equal: key K has v2, expected v1". If the other context has no K at all, the lookup gives null and the entry says there is no element for key K, expected v1. To tell these apart I keep the looked-up value in a local and pass it on. The lookup still happens once per element and in the same order.

FINE is the right level. An unequal comparison is an ordinary outcome and not a fault, so INFO or WARNING would fill the logs of healthy programs. The level is tested before any message arguments are gathered, and the values go to the logger as parameters, so the text is built by whichever handler formats the record. Equal contexts never reach the logging at all. An unequal pair pays for a logger lookup and a level check, which I accept.

The logger itself needs care. The natural habit is a static final field, but Serializable is imported here and instances may be written to streams. A static logger field needs a static initializer, and Java counts the presence of one when it computes a default serialVersionUID. Unless the class fixes that id explicitly, such a field could make previously saved contexts unreadable. Private static methods do not enter that computation, so I look the logger up by class name in a small private method and leave a comment saying why.

The cast of the final left part to Element2 stays where it is. If that part is some other kind of context, the cast still throws a ClassCastException before any logging, and I see no reason to soften that here. The entries are written from the receiver's side: "expected" is what this context holds and "has" is what the other returned. Swapping the operands swaps the two values in the message, which is worth knowing when reading a log.

A test should attach a handler to the logger named after the class, set it to FINE, and compare pairs for each reason: different counts, a missing key, a differing outer element and a differing final element. Each should return false and publish exactly one record with the expected parameters. An equal pair in a different order should return true and publish none, and at INFO the unequal pairs should publish none either. The computed serialVersionUID should also be compared with its present value.

@@ -9,6 +9,8 @@
 import kotlin.coroutines.CoroutineContext;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -104,14 +106,20 @@
                                     boolean containsAll;
                                     while (true) {
                                         Element2 element = current.element;
-                                        if (!Intrinsics.areEqual(other.get(element.getKey()), element)) {
+                                        Element2 found = other.get(element.getKey());
+                                        if (!Intrinsics.areEqual(found, element)) {
+                                            logElementMismatch(element, found);
                                             containsAll = false;
                                             break;
                                         }
                                         CoroutineContext currentLeft = current.left;
                                         if (!(currentLeft instanceof CombinedContext)) {
                                             Element2 last = (Element2) currentLeft;
-                                            containsAll = Intrinsics.areEqual(other.get(last.getKey()), last);
+                                            Element2 foundLast = other.get(last.getKey());
+                                            containsAll = Intrinsics.areEqual(foundLast, last);
+                                            if (!containsAll) {
+                                                logElementMismatch(last, foundLast);
+                                            }
                                             break;
                                         }
                                         current = (CombinedContext) currentLeft;
@@ -121,6 +129,7 @@
                                     }
                                     return false;
                                 }
+                                logSizeMismatch(this, size, other, otherSize);
                                 return false;
                             }
                             size++;
@@ -141,6 +150,38 @@
         return this.left.hashCode() + this.element.hashCode();
     }
 
+    /**
+     * Logs that two contexts are unequal because they hold different numbers of elements.
+     */
+    private static void logSizeMismatch(CombinedContext context, int size, CombinedContext other, int otherSize) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Contexts are not equal: {0} elements in {1}, but {2} in {3}", new Object[]{size, context, otherSize, other});
+        }
+    }
+
+    /**
+     * Logs that two contexts are unequal because of one element; found is what the other context
+     * returns for its key, or null when the key is absent there.
+     */
+    private static void logElementMismatch(Element2 element, Element2 found) {
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (found == null) {
+            logger.log(Level.FINE, "Contexts are not equal: no element for key {0}, expected {1}", new Object[]{element.getKey(), element});
+        } else {
+            logger.log(Level.FINE, "Contexts are not equal: key {0} has {1}, expected {2}", new Object[]{element.getKey(), found, element});
+        }
+    }
+
+    private static Logger logger() {
+        // Not a static field: that would add a static initializer, which changes the default
+        // serialVersionUID of this serializable class.
+        return Logger.getLogger(CombinedContext.class.getName());
+    }
+
     @Override
     public final String toString() {
         return "[" + ((String) fold(new DispatchFunction2((byte) 0, 4), "")) + "]";
